Prices on the share cards are drawn in two sizes only: one for the yuan sign and one for everything after it. A price such as 12.5 therefore gives its decimals the same weight as the whole yuan, and a layout cannot put the emphasis on the main figure. Callers should be able to pass a separate size for the decimal part, dot included, wherever they style a highlighted price today: with prefix and suffix, as a start/end range, or as a bare styled string. Existing calls must keep compiling and look exactly as they do now.

The styling of a price happens in handleHighlightWithoutWords. It puts the yuan sign in front of whatever PriceUtil.handlePrice returns, gives the sign its own AbsoluteSizeSpan on 0 to 1, and gives everything from 1 to the end of the string a second one built from priceSize. One color span then covers the whole text. The method has no notion of a decimal part, so the dot and the digits behind it are always as large as the yuan figure in front of them.

That limit spreads to every way of showing a highlighted price. handleHighlightPriceText takes a sign size and a price size and hands both on, and handleHighlightPriceWithSection and handleSectionPrice do the same for ranges. A caller that wants smaller decimals would have to take the finished builder and lay another size span over it. The two methods that set text on the view themselves do not even offer that chance, because the builder never leaves them.

The natural place for the split is handleHighlightWithoutWords, since all the other paths obtain their price text from it. What the other three methods need is a way to carry one more number down to it. I therefore give each of the four public methods a variant with a decimalSize parameter directly after priceSize, and let the present signatures call it with priceSize in both positions. Nobody has to learn a new concept, and the argument order stays readable as sign, price, decimals.

I could derive the decimal size from the price size with a fixed ratio, which would need no new parameter. That would change how every existing price looks, though, and it would put a design decision into a helper that so far leaves all sizes to its caller. I also don't want to reuse signSize for the decimals. The two often match in such layouts, but tying them together would only swap one missing choice for another.

Another tempting shortcut is to keep the price span on 1 to the end and put a second AbsoluteSizeSpan over the decimals. Both spans would then apply to the same characters, and the visible size would depend on the order in which the text machinery applies them. I prefer runs that never overlap: the figure before the dot, the dot with its digits, and whatever may follow. Each character after the sign then has exactly one size span from this method, and the result can be read straight off the span bounds.

Take a price of "12.5" with signSize 12, priceSize 20 and decimalSize 14, and assume handlePrice leaves the value as it is. The string is "￥12.5", five characters long, with the dot at index 3. Under the present code the sign has size 12 on 0 to 1 and the rest has size 20 on 1 to 5. With the separate size, 20 covers 1 to 3 and 14 covers 3 to 5, while the color still runs from 0 to 5.

The same price through the old four-argument signature arrives with priceSize as the decimal size too. When the two sizes are equal I skip the search for a dot altogether and set a single span on 1 to 5, exactly the run that is set now. That matters beyond appearance: handleHighlightWithoutWords is public and returns its builder, so some code could inspect the spans or work on them further. Such code keeps getting one size span for the sign and one for the price.

A price without a dot also needs no split. For "88" with the same three sizes the string is "￥88", no dot is found, and size 20 covers 1 to 3 whatever decimalSize says. A value that starts with its dot, such as ".5", gives the opposite case: the dot sits at index 1, so there is no text for the price size in front of it. I leave that empty run out instead of setting a span of zero length, and the decimal size covers 1 to 3.

The search runs on the text after handlePrice and not on the raw price, because handlePrice may reformat the value and the indexes have to match what is displayed. What that method can return is something I should still check. In case a unit ever follows the digits, I end the decimal run at the first character that is not a digit and give the remainder the price size again. For "12.5万" this means 20 on 1 to 3, 14 on 3 to 5 and 20 on 5 to 6.

Ranges need the size at both ends. handleSectionPrice builds a start and an end piece through handleHighlightWithoutWords, so both calls receive decimalSize, and each end finds its own dot. A range from "10" to "20.8" thus keeps "￥10" in one size after the sign and shrinks only ".8" on the right. The tilde between the two keeps the price size: it belongs to the main figures, and the comment beside it already says so.

Equal ends deserve attention because they take a different route. Both handleHighlightPriceWithSection and handleSectionPrice test the two prices with TextUtils.equals and fall back to a single price. If either of those branches kept the shorter call, a range that collapses to one price would suddenly show large decimals while a real range shows small ones. Both branches therefore have to pass the new size along, and this is the mistake I would most easily make here.

The handling of missing input stays where it is. An empty price or an empty color still makes handleHighlightWithoutWords return null before anything is parsed or measured, and the callers that append "" in place of null keep doing that. handleHighlightPriceText still returns early for a null view or an empty price, now through the variant it calls. I add no check on decimalSize itself, since signSize and priceSize are passed to FontSizeUtil.sp2px without one as well.

Two small private helpers carry the work. One sets a single size span over a given run, the other decides on the runs after the sign. That keeps handleHighlightWithoutWords short and keeps the index arithmetic in one place. The description at the top of the class lists what the styled text can consist of, so it has to mention the decimal size too. The example in the existing method comment, with the price size on 1 to 5, remains correct for the signature it documents.

A test should read the spans back from the returned builder and pin their starts and ends: "12.5" with distinct sizes, the same price through the old signature, a price without a dot, and one that begins with the dot. For ranges it should cover two different prices with decimals as well as two equal ones, so that the collapsed case is held to the same sizes. These checks need a runtime with working Android text classes, and they depend on handlePrice, so the expected strings have to be chosen with its real output in mind.

@@ -1,6 +1,7 @@
 /*
  * Builds styled price text for TextViews out of spans: an optional prefix with its own size and
- * color, a yuan sign and a price that are sized separately but share one color, an optional "起"
+ * color, a yuan sign and a price that are sized separately but share one color, optionally a size
+ * of its own for the decimal part of the price, an optional "起"
  * suffix, or a "start~end" range. The public entry points compose pieces from handleFirstStr,
  * handleHighlightWithoutWords and handleSectionPrice, then set the result on the view. When inputs
  * are missing, the piece builders return an empty builder or null, and callers append "" in place
@@ -27,11 +28,22 @@
      */
     public static void handleHighlightPriceText(TextView textView, String firstStr, int firstStrSize, String firstStrColor,
                                                 String price, String priceColor, int signSize, int priceSize, boolean showEndWord, String endWordColor) {
+        handleHighlightPriceText(textView, firstStr, firstStrSize, firstStrColor, price, priceColor, signSize, priceSize, priceSize,
+                showEndWord, endWordColor);
+    }
+
+    /**
+     * Shows the decimal part of the price, dot included, in decimalSize. Like the variant without
+     * that size, it leaves the view alone when it is null or price is empty.
+     */
+    public static void handleHighlightPriceText(TextView textView, String firstStr, int firstStrSize, String firstStrColor,
+                                                String price, String priceColor, int signSize, int priceSize, int decimalSize,
+                                                boolean showEndWord, String endWordColor) {
         if (textView == null || TextUtils.isEmpty(price)) {
             return;
         }
         SpannableStringBuilder ssb1 = handleFirstStr(firstStr, firstStrSize, firstStrColor);
-        SpannableStringBuilder ssb2 = handleHighlightWithoutWords(price, priceColor, signSize, priceSize);
+        SpannableStringBuilder ssb2 = handleHighlightWithoutWords(price, priceColor, signSize, priceSize, decimalSize);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // handleHighlightWithoutWords gives null when priceColor is empty, so the price is left
         // out and only the prefix and suffix remain.
@@ -51,12 +63,23 @@
      */
     public static void handleHighlightPriceWithSection(TextView textView, String firstStr, int firstStrSize, String firstStrColor,
                                                        String startPrice, String endPrice, String priceColor, int signSize, int priceSize) {
+        handleHighlightPriceWithSection(textView, firstStr, firstStrSize, firstStrColor, startPrice, endPrice, priceColor,
+                signSize, priceSize, priceSize);
+    }
+
+    /**
+     * Shows the decimal part of each price, dot included, in decimalSize, also when equal prices
+     * render as one. Expects a non-null textView as well.
+     */
+    public static void handleHighlightPriceWithSection(TextView textView, String firstStr, int firstStrSize, String firstStrColor,
+                                                       String startPrice, String endPrice, String priceColor, int signSize, int priceSize,
+                                                       int decimalSize) {
         SpannableStringBuilder ssb1 = handleFirstStr(firstStr, firstStrSize, firstStrColor);
         SpannableStringBuilder ssb3;
         if(TextUtils.equals(startPrice, endPrice)){
-             ssb3 = handleHighlightWithoutWords(startPrice, priceColor, signSize, priceSize);
+             ssb3 = handleHighlightWithoutWords(startPrice, priceColor, signSize, priceSize, decimalSize);
         }else{
-             ssb3 = handleSectionPrice(startPrice, endPrice, priceColor, signSize, priceSize);
+             ssb3 = handleSectionPrice(startPrice, endPrice, priceColor, signSize, priceSize, decimalSize);
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -70,18 +93,55 @@
      * 5, with the sign size on 0 to 1, the price size on 1 to 5 and the color on 0 to 5.
      */
     public static SpannableStringBuilder handleHighlightWithoutWords(String price, String priceColor, int signSize, int priceSize) {
+        return handleHighlightWithoutWords(price, priceColor, signSize, priceSize, priceSize);
+    }
+
+    /**
+     * Sizes the decimal part on its own and also returns null when price or color is empty.
+     * Example: if PriceUtil.handlePrice gives "12.5", the string is "￥12.5", with the price size on
+     * 1 to 3 and the decimal size on 3 to 5.
+     */
+    public static SpannableStringBuilder handleHighlightWithoutWords(String price, String priceColor, int signSize, int priceSize,
+                                                                     int decimalSize) {
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(priceColor)) {
             return null;
         }
         ForegroundColorSpan priceFCS = new ForegroundColorSpan(Color.parseColor(priceColor));
-        AbsoluteSizeSpan signSizeSpan = new AbsoluteSizeSpan(FontSizeUtil.sp2px(signSize));
-        AbsoluteSizeSpan priceSizeSpan = new AbsoluteSizeSpan(FontSizeUtil.sp2px(priceSize));
         String priceStr = "￥" + PriceUtil.handlePrice(price);
         SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
-        builder.setSpan(signSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(priceSizeSpan, 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSizeSpan(builder, signSize, 0, 1);
+        setPriceSizeSpans(builder, priceSize, decimalSize);
         builder.setSpan(priceFCS, 0, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Sizes everything after the yuan sign at index 0. The runs never overlap, so the size of a
+     * character does not depend on the order in which spans are applied.
+     */
+    private static void setPriceSizeSpans(SpannableStringBuilder builder, int priceSize, int decimalSize) {
+        int length = builder.length();
+        int dot = decimalSize == priceSize ? -1 : TextUtils.indexOf(builder, '.');
+        if (dot < 0) {
+            setSizeSpan(builder, priceSize, 1, length);
+            return;
+        }
+        // Only the digits after the dot count as decimals; a unit behind them keeps the price size.
+        int decimalEnd = dot + 1;
+        while (decimalEnd < length && Character.isDigit(builder.charAt(decimalEnd))) {
+            decimalEnd++;
+        }
+        if (dot > 1) {
+            setSizeSpan(builder, priceSize, 1, dot);
+        }
+        setSizeSpan(builder, decimalSize, dot, decimalEnd);
+        if (decimalEnd < length) {
+            setSizeSpan(builder, priceSize, decimalEnd, length);
+        }
+    }
+
+    private static void setSizeSpan(SpannableStringBuilder builder, int size, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(FontSizeUtil.sp2px(size)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -125,18 +185,26 @@
 
 
     public static SpannableStringBuilder handleSectionPrice(String startPrice, String endPrice, String priceColor, int signSize, int priceSize) {
+        return handleSectionPrice(startPrice, endPrice, priceColor, signSize, priceSize, priceSize);
+    }
+
+    /**
+     * Shows the decimal part of each price, dot included, in decimalSize.
+     */
+    public static SpannableStringBuilder handleSectionPrice(String startPrice, String endPrice, String priceColor, int signSize, int priceSize,
+                                                            int decimalSize) {
         // The equality test runs before the emptiness test, so two equal prices, or two nulls,
         // yield a single price or null.
         if(TextUtils.equals(startPrice, endPrice)){
-            return handleHighlightWithoutWords(startPrice, priceColor, signSize, priceSize);
+            return handleHighlightWithoutWords(startPrice, priceColor, signSize, priceSize, decimalSize);
         }
 
         // When only one end is missing, an empty builder is returned rather than half a range.
         if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(endPrice)) {
             return new SpannableStringBuilder();
         }
-        SpannableStringBuilder startBuilder = handleHighlightWithoutWords(startPrice, priceColor, signSize, priceSize);
-        SpannableStringBuilder endBuilder = handleHighlightWithoutWords(endPrice, priceColor, signSize, priceSize);
+        SpannableStringBuilder startBuilder = handleHighlightWithoutWords(startPrice, priceColor, signSize, priceSize, decimalSize);
+        SpannableStringBuilder endBuilder = handleHighlightWithoutWords(endPrice, priceColor, signSize, priceSize, decimalSize);
         // The tilde takes the price size and color, giving for example "￥10~￥20" when handlePrice
         // leaves both values unchanged.
         SpannableStringBuilder tmehBuilder = new SpannableStringBuilder("~");
